Lists built on the grouped adapter show a heading above the first row of each group, but fast scrolling knows nothing about those groups. Dragging the thumb through a long grouped list gives no hint of which group you are in, although the adapter already knows every heading. When fast scrolling is enabled, the list should show the current heading beside the thumb and move in step with the groups, without extra work in each subclass. Rows above the first heading must stay reachable. Lists with no headings should scroll exactly as they do now.

The adapter's whole purpose is to put an optional heading above a row, and a subclass describes its groups through two methods: hasTitle says whether a row carries a heading, and getGroupTitle gives the text. By default these answer false and null. That is enough to work out where each group starts and what it is called, but GroupedAdapter only extends BaseListAdapter and offers the groups to nobody else in a form they can use.

Android already has a contract for this. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer and, if so, uses the sections to label the thumb and to map drag distance to rows. The class declaration does not name that interface, and I am assuming BaseListAdapter does not implement it either, which still has to be checked. So the thumb moves over anonymous rows however well the subclass has described its groups.

I want to implement the interface here and not in each subclass. The club list adapter, for one, already overrides both heading methods, and any other grouped adapter would need the same loops over the same answers. Its getGroupTitle returns String, which remains a valid override because I leave the CharSequence signature alone. No new hook is needed, so existing subclasses gain sections without being touched.

The awkward case is a list whose first row has no heading. If sections were simply the headed rows, section 0 would start somewhere below the top, leaving the rows above it belonging to no section, and a drag to the top would land on the first heading instead of row 0. I therefore treat row 0 as the start of section 0 whether or not it is headed, and give it an empty label when it is not. Both lookups can then begin with section 0 at row 0 and count headings only from row 1 onwards.

That rule alone would give every plain list one nameless section, which could bring up an empty label where there is none today. So getSections also records whether any row was headed, and returns an empty array if none was. The fast scroller treats an empty array as having no sections and falls back to ordinary proportional scrolling. A subclass that keeps the default hasTitle lands there. A subclass may also answer true from hasTitle and still return null from getGroupTitle; the interface asks for non-null contents, so that label becomes an empty string too.

Take five rows with headings "Mine" at row 0 and "Nearby" at row 3. Today the adapter has no section answers to give. With the new methods, getSections returns "Mine" and "Nearby", getSectionForPosition(4) gives 1, and getPositionForSection(1) gives 3. If the only heading is "Nearby" at row 2, the labels are an empty string and "Nearby", row 1 belongs to section 0, row 2 belongs to section 1, and the two sections start at rows 0 and 2.

The interface also wants out-of-range arguments clipped. In getPositionForSection the loop stops when it reaches the requested section or runs out of rows, so asking for section 9 in the first example returns 3, the start of the last group, and a negative section returns 0. In getSectionForPosition I cap the walk at the last row, so position 50 gives 1 and an empty list gives 0. Neither method calls hasTitle with a row that does not exist.

I considered storing the group starts in a field, which would make each lookup cheaper. It would also have to be discarded on every data change, and a missed one would send the thumb to the wrong rows. Walking the rows each time always agrees with the current data, at a cost proportional to the list length, and hasTitle is probably just a comparison with a neighbouring row. What does change for subclasses is that these methods are now asked about rows that are not being displayed, so the comment on hasTitle should say that both have to be cheap and depend only on the position.

A test should use a small subclass with a fixed set of headings and cover both example lists, checking the labels, the section of every row and the start of every section. It should also cover a list with no headings, an empty list, a headed row with a null title, and arguments beyond either end. On a device it is worth checking the thumb label in a list that enables fast scrolling, since that is where the difference becomes noticeable.

@@ -2,19 +2,22 @@
  * Wraps each row of a list adapter in a GroupItemWrap, which holds a title view above a container
  * for the subclass's own content view, so rows can carry an optional group heading. getView is
  * final, so subclasses supply only the content through getContentView and the heading through
- * hasTitle and getGroupTitle.
+ * hasTitle and getGroupTitle. The same two methods make the adapter a SectionIndexer, so a list
+ * view with fast scrolling enabled can label its thumb with the headings and move by group.
  */
 package im.xingzhe.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import im.xingzhe.view.GroupItemWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public abstract class GroupedAdapter<T> extends BaseListAdapter<T> {
+public abstract class GroupedAdapter<T> extends BaseListAdapter<T> implements SectionIndexer {
 
     public GroupedAdapter(Context context) {
         super(context);
@@ -67,6 +70,8 @@
 
     /**
      * By default no row has a heading; a subclass overrides this together with getGroupTitle.
+     * Both are also asked about rows that are not on screen, to work out the sections for fast
+     * scrolling, so they should be cheap and depend only on the position.
      */
     public boolean hasTitle(int position) {
         return false;
@@ -76,4 +81,52 @@
         return null;
     }
 
+    /**
+     * The group headings in row order. Rows above the first heading form a section of their own
+     * with an empty label. When no row has a heading there are no sections at all.
+     */
+    @Override
+    public Object[] getSections() {
+        List<CharSequence> sections = new ArrayList<CharSequence>();
+        boolean grouped = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            boolean titled = hasTitle(i);
+            if (titled || i == 0) {
+                CharSequence title = titled ? getGroupTitle(i) : null;
+                // SectionIndexer does not allow null entries.
+                sections.add(title != null ? title : "");
+            }
+            grouped |= titled;
+        }
+        return grouped ? sections.toArray() : new Object[0];
+    }
+
+    // Section 0 always starts at row 0, so both lookups count headings from row 1 onwards.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = 0;
+        int count = getCount();
+        for (int i = 1; i < count && section < sectionIndex; i++) {
+            if (hasTitle(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int last = Math.min(position, getCount() - 1);
+        for (int i = 1; i <= last; i++) {
+            if (hasTitle(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
 }
